The mail settings service passes incomplete input straight through to the per-user settings store. An account with a missing or blank user name still triggers a settings lookup. A setting saved for such a user is still written, and its value is copied into the activity's preferences. A setting saved under a blank name is also written. When the store hands back no key for an indexed setting, the value is copied into preferences under a null key. A signature list holding null entries is saved as it is. All of this should be rejected or filtered quietly, so that stored settings stay tied to a real user and a real key.

Right now the service trusts almost everything it is given. getMailSettings refuses only a null account. If the account exists but its user name is null or blank, the code calls loadSettings with that name. The store then looks up settings for a user that cannot exist, or matches some row by accident. Returning null already means "no settings" for a null account, so a blank user name should mean the same thing.

Both saveSetting overloads write to the store before anything else and check nothing first. The indexed overload uses whatever key saveSettingByIndex returns as the preference key. The comment above it says the store write has to come first because that return value supplies the key. Nothing covers the case where the store does not recognise the field and returns null or an empty string. In that case the activity's savePreference receives a null key, which preference editors generally do not accept. The String overload has the same gap with its caller-supplied key. A blank key gets stored and mirrored into preferences under a name no code will ever read back.

resetSignatures already treats a null or empty list as "keep what is there", and its comment says so. A list made up only of null entries passes that check, though. So the code calls hasSettings and then saveSignatures with nothing real in it, which probably replaces the existing signatures with empty ones. A null mixed in among real signatures reaches the store too, where it will most likely fail when fields are read from it.

The direction follows from what the file already does. The null-account case in getMailSettings returns quietly, and so does the empty-list case in resetSignatures. The new checks should follow that pattern and not throw. Throwing would also be harder on the callers. The login, add-account and settings screens pass account.getUserName() directly. An exception there would crash a settings screen over data that simply is not ready yet. So the plan is to return early, or skip the preference copy, and leave the store as it was.

For the blank test I want one small private static helper, so the rule is written once. I treat null, and a string that is empty after trimming, as blank. I use trim().length() and not newer String helpers, to stay with what old Android builds certainly have. The helper is private, so no caller can come to depend on it.

In the indexed saveSetting, a blank userName returns before the store is touched. The store write itself still happens first, because it supplies the key. The preference copy then needs a key that is not blank, as well as a BaseActivity context. Refusing the whole save when the key comes back blank is not an option, because by then the store has already accepted it. The only thing left to protect is the preference write. In the String overload both userName and key are known up front, so a blank value in either returns before the store is reached.

resetSignatures keeps its early return for null or empty lists. After that it copies the non-null entries into a new ArrayList, which needs a java.util.ArrayList import. If that copy is empty, it returns just as it does for an empty list, so existing signatures are kept and hasSettings is not called. If nothing was filtered out, the store still gets the caller's original list, so normal callers see the same object reach the store as before. Only when nulls were dropped does it get the filtered copy. The comments on getMailSettings, on the indexed saveSetting and on resetSignatures all describe the old rules, so each one has to be reworded to match.

Some examples make the difference concrete. Suppose saveSetting is called with userName "", key "date_format" and value "dd/MM". Today the store writes a "date_format" row under an empty user, and the activity's preferences get "date_format" set to "dd/MM". With the change, neither write happens. Now suppose saveSetting is called with userName "bob", an index the store does not know, and the store returns null. Today savePreference(null, value) is called. Afterwards the store write still happens and the preference copy is skipped. resetSignatures with a one-element list holding null today calls hasSettings and saveSignatures. Afterwards it returns at once. A list of two real signatures is passed to the store unchanged, exactly as now.

Callers will notice three things. A blank user name now skips the preference copy along with the store write. getMailSettings can return null for an account that exists. resetSignatures no longer forwards null entries. The screens that call getMailSettings probably already handle null, since a null account produces it today, but whether the login information and add-account screens cope with a null result for a real account still has to be checked. The preference change only matters for input that was already meaningless.

Tests should cover several cases. An account with a blank user name should get null from getMailSettings without loadSettings being called. Each saveSetting overload with a blank or whitespace-only userName should make no store or preference call. The String overload with a blank key should do the same. The indexed overload, when the store returns null, should write to the store and make no preference call. For resetSignatures, a list of only nulls should make no store calls. A mixed list should pass the store only the non-null entries, in their original order. A list without nulls should pass the very same list instance as today.

@@ -14,6 +14,7 @@
 import com.zalvitec.android.mail.service.store.SettingsStore;
 import com.zalvitec.android.data.impl.local.LocalSettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailSettingsService {
@@ -29,11 +30,11 @@
 	}
 
 	/**
-	 * Settings are looked up by the account's user name. A null account returns null without
-	 * reaching the store.
+	 * Settings are looked up by the account's user name. A null account, or one whose user name
+	 * is null or blank, returns null without reaching the store.
 	 */
 	public MailSettingsInfo getMailSettings(AccountInfo accountInfo) {
-		if (accountInfo != null) {
+		if (accountInfo != null && !isBlank(accountInfo.getUserName())) {
 			return this.settingsStore.loadSettings(accountInfo.getUserName());
 		}
 		return null;
@@ -51,19 +52,26 @@
 
 	/**
 	 * The preference key comes from saveSettingByIndex. The String overload below stores the value
-	 * under key itself. Either way, the preference is saved only when the context is a
-	 * BaseActivity.
+	 * under key itself. Either way, nothing is written when userName is null or blank, and the
+	 * preference is saved only when the context is a BaseActivity and the key is not null or
+	 * blank.
 	 */
 	public void saveSetting(String userName, int field, Object value) {
+		if (isBlank(userName)) {
+			return;
+		}
 		// The store write has to happen first, because its return value supplies the preference
-		// key.
+		// key. A field the store does not know may give back no key, so no preference is copied.
 		String key = this.settingsStore.saveSettingByIndex(userName, field, value);
-		if(this.context instanceof BaseActivity){
+		if(!isBlank(key) && this.context instanceof BaseActivity){
 			((BaseActivity)this.context).savePreference(key, value);
 		}
 	}
 
 	public void saveSetting(String userName, String key, Object value) {
+		if (isBlank(userName) || isBlank(key)) {
+			return;
+		}
 		this.settingsStore.saveSetting(userName, key, value);
 		if(this.context instanceof BaseActivity){
 			((BaseActivity)this.context).savePreference(key, value);
@@ -71,19 +79,37 @@
 	}
 
 	/**
-	 * A null or empty list returns without touching the store, so existing signatures are kept.
-	 * Otherwise hasSettings is called for the account before the list is saved.
+	 * A null or empty list, or one holding only null entries, returns without touching the store,
+	 * so existing signatures are kept. Otherwise null entries are dropped, and hasSettings is
+	 * called for the account before the remaining signatures are saved.
 	 */
 	public void resetSignatures(List signatures, AccountInfo accountInfo) {
 		if(signatures == null || signatures.size() == 0){
 			return;
 		}
+		List entries = new ArrayList(signatures.size());
+		for (Object signature : signatures) {
+			if (signature != null) {
+				entries.add(signature);
+			}
+		}
+		if(entries.size() == 0){
+			return;
+		}
+		List toSave = entries.size() == signatures.size() ? signatures : entries;
 		this.settingsStore.hasSettings(accountInfo);
-		this.settingsStore.saveSignatures(signatures, accountInfo);
+		this.settingsStore.saveSignatures(toSave, accountInfo);
 	}
 
 	public List getSignatures(AccountInfo accountInfo) {
 		return this.settingsStore.listSignatures(accountInfo);
 	}
+
+	/**
+	 * A user name or key counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
